One tap on the report button should send one report, carrying exactly what was chosen at that moment. Today a second tap goes through while pictures are still uploading, or while a report without pictures is being sent. After a failed upload, picture keys from that try also go out with the next report. Reason and text are read again once uploads end, so later changes skip the checks. Further taps should do nothing until the current try succeeds or fails. A failed upload should give one message and allow a clean retry, and progress should stay up until the pictures are done.

The activity has a submitting flag that is meant to keep one report at a time in flight, but the flag is set too late. Only the handler sets it, and only after uploadedCount reaches imageCount. The whole upload phase is therefore unguarded, and so is the branch for a report without pictures, which calls submitReport straight from onClick without touching the flag.

The simplest case has no pictures. The user taps twice before the first request returns. Under the present lines submitting is false on both taps, imagePaths is empty on both, and submitReport runs twice, so two identical reports go out. With the flag set in onClick as soon as the tap is accepted, the second tap meets the submitting check and returns, so one report is sent.

The second fault is the key list. uploadedUrls is filled by the success callback, and nothing in the button handling empties it when a new try begins, although both counters go back to zero there. Take three pictures where the third upload fails. The list keeps two keys, and message 101 only shows a toast. The user taps again, all three uploads succeed, the counter goes from 0 to 3 and the report leaves with five keys. If the user removes the pictures first and sends text only, the two leftover keys still go out. Emptying the list when a tap is accepted gives three keys in the first case and none in the second.

The third fault is that the handler reads the radio buttons and the text field again after the last upload. By then the user may have changed either one. onClick has already checked the text, and the comment above it says it must be non-empty and at most 150 characters, yet the text sent is whatever the field holds later. If the user blanks the field during the upload, a blank reason is sent. I want the report to be what the user confirmed with the tap, so the mapped type and the text are remembered at that point and used unchanged afterwards.

Remembering them also removes an awkward branch. The handler opens the loading dialog and sets submitting before it looks for a checked button, and if it finds none it returns with both still in place. From then on the button would be dead. It is probably hard to reach, because a chosen radio button normally stays chosen, but with nothing read again the branch has no reason to exist.

Setting the flag earlier is not enough by itself. onClick zeroes both counters at the very top, before any check. If that stayed, a tap that is then ignored would still set imageCount to 0 while uploads are running. The next success would compare 1 with 0, and the report would never be sent while the flag stayed on. The resets therefore have to come after the submitting check, together with everything else that starts a new try.

Holding the flag during uploads also means that a failed upload has to release it, otherwise one bad picture would lock the button for good. Message 101 is the natural place. That raises the next question: when one of three uploads fails, the other two may still be running, and their results arrive after the user is allowed to tap again.

There are two ways to deal with those late results. One is to wait until every upload has reported back, and only then release the button. That needs the failures to be counted as well, and the user waits on uploads whose outcome no longer matters. The other is to number the tries and let each result carry the number it belongs to. I prefer the second. The retry is available at once, and a late success from the abandoned try cannot push the new count forward or slip its key into the new list.

For that to hold, the key has to travel with the message instead of being put in the list by the callback. A Message has room for both: arg1 for the number and obj for the key. The handler compares the number first and drops anything that does not match. As a side benefit the list is touched only on the handler's thread. The upload callbacks probably run on a worker thread, and two of them adding to a plain ArrayList at the same time would be unsafe.

On failure the handler moves the number on as well as clearing the flag. Otherwise a second failure from the same try would still match, show the toast again, and clear the flag in a moment when nothing should change. With two failures out of three the present code shows two toasts; with the number moved on, the first failure shows its toast and the second is dropped. The toast itself keeps its text.

The progress dialog needs the same treatment. Both callbacks dismiss it at present, so with three uploads it disappears after the first, while two are still going. Once taps are ignored during the uploads, a screen without progress and with a button that does nothing would be confusing. I move the dismissal into the handler, on the last success or on the failure of the current try. A late result from an abandoned try then no longer closes the dialog that belongs to the retry.

A cancelled progress dialog remains a small edge. Cancelling it does not stop the uploads, so further taps have no effect until they finish or one of them fails. I think that is right, since the report is still on its way and a second one is exactly what has to be avoided. It does rest on the uploader always calling back with success or an error, which still has to be checked.

Nothing changes for the code that opens this screen, such as the room page that starts it with type 4 and a room id. The message numbers 100 and 101 stay, and submitReport is still called with a type and a reason. Several comments describe the old arrangement, among them the class description, the one on the flag and the one on the key list, and they have to be brought in line.

A test should pin down four things. Two quick taps without pictures lead to one request. Two quick taps with pictures start each upload once and lead to one request. A try with two successes and one failure, followed by a full retry of three, sends three keys, even if one of the old results arrives in the middle of the retry. Finally, text changed after the tap does not show up in the request, and after a failed upload the button works again.

@@ -2,10 +2,12 @@
  * Lets the user file a report against a target. The static start helpers put the target, its type
  * and the display flags into an Intent, and initData reads them back into fields and picks the
  * header text. onClick checks the chosen reason and the typed text. If image slots hold pictures,
- * each one is uploaded through OssUploader, and each success posts message 100 to the handler. The
- * handler calls submitReport once uploadedCount reaches imageCount. With no images, onClick
- * submits at once. onClick, the upload callbacks and the handler share the submitting flag,
- * uploadedUrls and the two counters.
+ * each one is uploaded through OssUploader, and each success posts message 100 to the handler,
+ * carrying the object key. The handler calls submitReport once uploadedCount reaches imageCount.
+ * With no images, onClick submits at once. Every accepted tap starts a new submission with its own
+ * id. The upload callbacks only post messages tagged with that id, and the handler drops messages
+ * from any other submission. onClick and the handler share the submitting flag, uploadedUrls and
+ * the two counters.
  */
 package net.evretro.hsj.activities;
 
@@ -95,10 +97,26 @@
     EditText editText_reason;
     TextView tv_img_report;
     /**
-     * The handler sets this before it sends a report that has images, and both request callbacks
-     * clear it. While it is true, onClick returns before doing anything.
+     * onClick sets this when it accepts a tap, so it covers the uploads as well as the request. A
+     * failed upload and both request callbacks clear it. While it is true, onClick starts no new
+     * report.
      */
     private boolean submitting = false;
+    /**
+     * Identifies the current submission. It moves on when a tap is accepted and when an upload
+     * fails, so results that belong to an abandoned submission no longer match it.
+     */
+    private int submissionId = 0;
+    /**
+     * The backend reason type chosen when the tap was accepted. The report is sent with this value
+     * even if another button is checked while the images upload.
+     */
+    private int pendingBackendType;
+    /**
+     * The text that passed the checks in onClick. Later changes to the input do not reach the
+     * report.
+     */
+    private String pendingReason;
     private OssUploader uploader;
     private String targetName;
     /**
@@ -128,8 +146,9 @@
      */
     private AddImageView currentImageView;
     /**
-     * Object keys returned by successful uploads, in the order the uploads finish. They are sent
-     * with the report.
+     * Object keys of the current submission, in the order the handler receives the successful
+     * uploads. They are sent with the report. onClick empties the list when it accepts a tap, so
+     * keys from an earlier failed try are not sent again.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -303,41 +322,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the id of the submission that started the upload. A late result from an
+            // abandoned submission must not touch the state of the current one.
+            if (msg.arg1 != submissionId) {
+                return;
+            }
             // Message 100 counts one successful upload, and the report is sent only when the count
             // equals imageCount. For example, with three images the third 100 message triggers the
-            // submission. Message 101 never advances the count, so after a failed upload this
-            // handler sends no report.
+            // submission. Message 101 abandons the submission, so no report is sent for it.
             switch (msg.what) {
                 case 100:
+                    uploadedUrls.add((String) msg.obj);
                     uploadedCount++;
                     if (uploadedCount != imageCount) {
                         return;
                     }
 
-                    // The selection and the reason are read again here because the uploads finish
-                    // asynchronously, after onClick has already returned.
+                    // The uploads finish after onClick has returned, so the report uses the type
+                    // and the reason that onClick checked and stored, not the current input.
+                    dismissProgress();
                     showBaseLoadingDialog();
-                    submitting = true;
-
-                    int radioIndex = -1;
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        if (radioButtons.get(i).isChecked()) {
-                            radioIndex = i;
-                            break;
-                        }
-                    }
-
-                    String reason = editText_reason.getText().toString();
-                    int backendType = mapReportType(radioIndex);
-                    // mapReportType returns -1 only when no radio button is checked.
-                    if (backendType < 0) {
-                        ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.ERROR);
-                        return;
-                    }
-
-                    submitReport(backendType, reason);
+                    submitReport(pendingBackendType, pendingReason);
                     break;
                 case 101:
+                    // Moving the id on makes the remaining results of this submission stale, so
+                    // the user sees one error and can try again at once.
+                    submissionId++;
+                    submitting = false;
+                    dismissProgress();
                     ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.ERROR);
                     break;
             }
@@ -373,10 +385,12 @@
     }
 
     private void uploadImage(String filePath, String fileName) {
-        // Each upload result is passed to the handler instead of updating the counters here, so
-        // counting and submission happen on the handler's thread. Either callback dismisses the
-        // shared dialog, so it closes as soon as the first of several uploads finishes.
+        // Each upload result is passed to the handler instead of updating any state here, so
+        // collecting the keys, counting and submission happen on the handler's thread. The handler
+        // also dismisses the shared dialog, after the last upload or the first failure.
         showProgress();
+        // The id is fixed now, because submissionId may have moved on when the callback runs.
+        final int uploadSubmissionId = submissionId;
 
         uploader.uploadFileDefault(
                 filePath,
@@ -384,9 +398,8 @@
                 new OssUploader.UploadListener() {
                     @Override
                     public void onSuccess4(String objectKey) {
-                        uploadedUrls.add(objectKey);
-                        handler.sendEmptyMessage(100);
-                        dismissProgress();
+                        handler.sendMessage(
+                                handler.obtainMessage(100, uploadSubmissionId, 0, objectKey));
                     }
 
                     @Override
@@ -395,8 +408,8 @@
 
                     @Override
                     public void onError(String error) {
-                        handler.sendEmptyMessage(101);
-                        dismissProgress();
+                        handler.sendMessage(
+                                handler.obtainMessage(101, uploadSubmissionId, 0));
                     }
                 }
         );
@@ -579,10 +592,6 @@
         // non-empty and at most 150 characters; for example, 151 characters is rejected. Finally,
         // a report that is already submitting turns the tap into a no-op.
         if (v.getId() == R.id.button_report) {
-            // Both counters are reset on every tap before the images are counted again.
-            uploadedCount = 0;
-            imageCount = 0;
-
             int radioIndex = -1;
             for (int i = 0; i < radioButtons.size(); i++) {
                 if (radioButtons.get(i).isChecked()) {
@@ -607,6 +616,16 @@
             if (submitting) {
                 return;
             }
+            // The tap is accepted from here on. The state of the previous try is reset only now,
+            // because an ignored tap must not disturb uploads that are still running.
+            submitting = true;
+            submissionId++;
+            uploadedCount = 0;
+            imageCount = 0;
+            uploadedUrls.clear();
+            pendingBackendType = mapReportType(radioIndex);
+            pendingReason = reason;
+
             List<String> imagePaths = new ArrayList<>();
             // Only slots that hold an image are counted, so an empty slot adds nothing to
             // imageCount.
@@ -618,8 +637,7 @@
             }
             // With no images the handler is bypassed and the report is sent straight away.
             if (imagePaths.isEmpty()) {
-                int backendType = mapReportType(radioIndex);
-                submitReport(backendType, reason);
+                submitReport(pendingBackendType, pendingReason);
             } else {
                 // No scheduler is given, so onNext runs synchronously for each path in order and
                 // every upload starts before this method returns. The order in which they finish
